A photo turned by an angle that is not a multiple of 90 degrees renders badly. A small tilt is handled like a quarter turn: a cropped photo becomes a narrow strip with background on both sides, and a center-inside photo shrinks far too much or loses its corners. Tilted cropped photos should fill the frame. Tilted center-inside photos should fit whole, at every quality level, with smooth edges. Minus 180 should behave like 180, and turning a cropped photo should not leave a bare one-pixel edge in odd-sized frames. Other upright, half-turned and quarter-turned frames must stay unchanged.

The renderer knows only two kinds of rotation. In loadBitmap, a remainder of 0 or 180 after dividing by 360 decodes at width by height, and every other value decodes with the two sides swapped. The swap is right for 90 and 270. For 10 degrees it is wrong, because a photo tilted by 10 degrees is still nearly upright.

The crop side shows this most clearly. Take a 1920x1080 target and a rotation of 10. The present lines ask the crop decoder for 1080x1920, turn that portrait bitmap by 10 degrees about its centre and move it to the middle of the frame. At mid-height the strip is about 1097 pixels wide, so roughly 410 pixels of background colour remain on each side. At 480x270, a size the existing test uses, the same tilt decodes 270x480 and leaves the same kind of bars.

Center-inside goes wrong differently. Its turned flag is true for anything that is not a multiple of 180, so the fit compares the target's width with the bitmap's height. With the same target, a 16:9 photo probably comes back from the swapped decode at about 1080x607, and the fit factor is then 1. The photo is drawn about 1080 wide although much more room is available. At other angles the error runs the opposite way: a 1000x1000 bitmap at 45 degrees in a 1000x1000 target also gets a factor of 1, yet its turned bounds are about 1414 across, so all four corners are cut off.

Both cases need the same piece of geometry. A box turned by some angle occupies its width times the absolute cosine plus its height times the absolute sine horizontally, and the same sum with the sides exchanged vertically. I put that into turnedExtent. Center-inside uses it for the bounds of the turned bitmap, and those bounds must fit in the target. Crop uses it the other way round, for the box in the photo's own orientation that still covers the target after the turn.

For crop I could keep decoding at target size and scale the bitmap up until it covers the frame. At 10 degrees in 1920x1080 that means enlarging by about 1.29, which softens the photo and throws away pixels the file probably has. Asking the decoder for the covering box avoids this. The request becomes 2079x1397, the bitmap is turned about its centre, and no further scaling is needed. It relies on the crop decoder returning the size it is asked for, which is what the swapped quarter-turn request already relies on. That still has to be checked for sources smaller than the box.

The price is memory. The worst case is 45 degrees, where a 1920x1080 frame asks for 2122x2122, about 4.5 million pixels instead of about 2.1 million. That is a real increase but only for tilted photos, and it is limited by the frame size. I accept it for a picture that fills the frame at decoded sharpness.

Right angles must not change, and floating point is the danger here. The cosine of 90 degrees comes out as a tiny non-zero number, so a double sum could land a hair above 1080 and ceil would turn it into 1081. turnedExtent therefore casts its result to float before anything rounds it, which removes a residue that small. It also reduces the rotation modulo 180 first, so 180 and 540 both give an angle of exactly zero. A quarter turn on 1080x1920 still asks for 1920x1080.

The center-inside decoder fits an image into a box, so a covering box would be the wrong request for it. It only needs the closer of the two orientations. isSideways answers that: true when the angle modulo 180, taken as absolute, lies strictly between 45 and 135. At 10 degrees the decode stays 1920x1080. A photo that fills that box gets a factor of about 0.773, limited by the height of 1397, and is drawn at about 1484x835 with all corners inside. The 45-degree square gets about 0.707.

Negative angles come right at the same time. In Java, -180 % 360 is -180, so the present comparison with 180 fails and a photo turned by minus 180 is decoded sideways. On the crop path that produces the strip with bars again. In the new helpers only the absolute remainder matters, so minus 180 decodes exactly like 180, while minus 90 keeps its swap.

Without high quality, the present code draws the center-inside bitmap at a factor of 1. I keep that for right angles, because changing it would resize frames nobody asked to have resized. A tilted bitmap at a factor of 1 can stick out of the frame, though, so fitScale applies the computed fit there but never goes above 1. The photo shrinks when it must and is not enlarged on devices that skip that work today.

Centring needs care as well. The crop path divides sizes by two as integers. On a 1081x1920 target with a rotation of 90, the pivot is (960, 540) and the bitmap lands at -1 to 1080 horizontally, which leaves the last column bare. Covering boxes are often odd, 2079 for instance, so I switch to float halves. For even sizes the pivot and shift are the same numbers as before, and the odd quarter turn now spans 0 to 1081. The recorder views pass their measured size, so an odd frame is quite possible.

Center-inside truncates its translation to whole pixels. That is harmless for a right angle, and I leave it there so those frames stay identical. A tilted image that exactly touches the frame would lose up to a pixel from a corner, so a tilted photo uses the untruncated values.

Both draws pass a null Paint, so a tilted photo would get stair-stepped edges and coarse sampling. photoPaint returns a Paint with antialiasing and bitmap filtering for tilted photos and null for right angles. Using the filter everywhere would be simpler, but it could alter scaled center-inside frames that are supposed to stay put.

A test should pin the right angles first: 0, 90, 180 and 270 at 480x270 match today's pixels. Then, with an opaque photo larger than the frame, a crop at 10 and at 45 degrees should show no background at the four corners or at the middle of each side. A center-inside photo with marked corners should show all four at 45 degrees, in both quality settings. Minus 180 should equal 180, and a cropped quarter turn in an odd-width frame should have its last column covered.

@@ -3,14 +3,16 @@
  * photo's settings. The scale type chooses the decoder. Center-inside decodes the image to fit,
  * then fits, rotates, mirrors and offsets it over a blurred or coloured background. Any other
  * scale type takes the crop decoder's output, rotates it about the target's centre and mirrors it
- * over the background colour. A quarter-turned photo is decoded with width and height swapped so
- * the turned image matches the target.
+ * over the background colour. A photo may be turned by any angle. Center-inside fits the bounds of
+ * the turned image into the target. The crop decoder is asked for the box that still covers the
+ * target once it is turned, which for a quarter turn is the target with width and height swapped.
  */
 package com.prirovik.videorecorder.bitmaprecorder.source;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.prirovik.videorecorder.bitmap.BitmapLoader;
 import com.prirovik.videorecorder.bitmap.ScaleMode;
@@ -40,12 +42,21 @@
         BitmapLoader processor = selectProcessor();
 
         Bitmap bitmap = null;
-        // Rotation is compared mod 360, so 540 counts as 180. A 1080x1920 target with rotation 90
-        // asks the decoder for 1920x1080.
-        if (photo.getRotation() % 360 == 0 || photo.getRotation() % 360 == 180) {
-            bitmap = processor.loadBitmap(path, width, height);
+        if (photo.getScaleType() == Photo.ScaleType.CENTER_INSIDE) {
+            // The exact fit follows in transformBitmap, so the decoder only needs the closer of the
+            // two orientations.
+            if (isSideways()) {
+                bitmap = processor.loadBitmap(path, height, width);
+            } else {
+                bitmap = processor.loadBitmap(path, width, height);
+            }
         } else {
-            bitmap = processor.loadBitmap(path, height, width);
+            // The box, in the photo's own orientation, that covers the target after the turn. A
+            // 1080x1920 target with rotation 90 asks for 1920x1080, and a 1920x1080 target with
+            // rotation 10 asks for 2079x1397.
+            int coverWidth = (int) Math.ceil(turnedExtent(width, height));
+            int coverHeight = (int) Math.ceil(turnedExtent(height, width));
+            bitmap = processor.loadBitmap(path, coverWidth, coverHeight);
         }
         if (bitmap != null) {
             bitmap = transformBitmap(bitmap, width, height, key);
@@ -55,6 +66,22 @@
 
     private String buildKey(int width, int height) {
         return photo.toString() + "_" + width + "_" + height;
+    }
+
+    /**
+     * Whether the photo is turned by something other than a multiple of 90 degrees.
+     */
+    private boolean isTilted() {
+        return photo.getRotation() % 90 != 0;
+    }
+
+    /**
+     * Whether the turned photo lies closer to its side than to upright or upside down. Negative
+     * angles count like positive ones, so -90 is sideways and -180 is not.
+     */
+    private boolean isSideways() {
+        float angle = Math.abs(photo.getRotation() % 180);
+        return angle > 45 && angle < 135;
     }
 
     private BitmapLoader selectProcessor() {
@@ -67,6 +94,38 @@
         return processor;
     }
 
+    /**
+     * Extent of a box after the photo's rotation, measured along the axis on which the unturned box
+     * has the size {@code along}. The other side of the box is {@code across}.
+     */
+    private float turnedExtent(float along, float across) {
+        double radians = Math.toRadians(photo.getRotation() % 180);
+        // The cast to float drops the tiny residue that cos leaves at 90 degrees, so right angles
+        // give whole sizes.
+        return (float) (along * Math.abs(Math.cos(radians))
+                + across * Math.abs(Math.sin(radians)));
+    }
+
+    /**
+     * Scale at which a turned w x h bitmap lies completely inside the target.
+     */
+    private float fitScale(int w, int h, int width, int height) {
+        float fit = Math.min(width / turnedExtent(w, h), height / turnedExtent(h, w));
+        if (DeviceSupport.isHighQuality()) {
+            return fit;
+        }
+        // Without high quality the bitmap is never enlarged, and it is only shrunk when a tilt
+        // would push its corners out of the target.
+        return isTilted() ? Math.min(fit, 1) : 1;
+    }
+
+    /**
+     * Paint for the photo itself: smooths a tilted photo, null for right angles.
+     */
+    private Paint photoPaint() {
+        return isTilted() ? new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG) : null;
+    }
+
     private Bitmap transformBitmap(Bitmap bitmap, int width, int height, String key) {
         if (bitmap == null || photo == null) {
             return bitmap;
@@ -77,11 +136,9 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // Fit factor keeps the whole image inside the target: 1000x500 into 500x500 gives 0.5.
-            // A quarter-turned image fits by its turned size. Without high quality the bitmap is
-            // drawn at scale 1.
-            boolean turned = photo.getRotation() % 180 != 0;
-            float scale = DeviceSupport.isHighQuality() ? Math.min((float) width / (turned ? h : w), (float)
-                    height / (turned ? w : h)) : 1;
+            // A turned image fits by its turned bounds: 1000x1000 at 45 degrees into 1000x1000
+            // gives about 0.707. Without high quality a right-angled bitmap is drawn at scale 1.
+            float scale = fitScale(w, h, width, height);
             matrix.postScale(scale, scale);
 
             if (photo.getRotation() % 360.0f != 0) {
@@ -90,9 +147,12 @@
             }
 
             if (photo.getScaleType() == Photo.ScaleType.CENTER_INSIDE) {
-                matrix.postTranslate((int) ((width - w * scale) / 2f), (int) ((height - h *
-                        scale) /
-                        2f));
+                float left = (width - w * scale) / 2f;
+                float top = (height - h * scale) / 2f;
+                // Whole pixels for right angles. A tilted image can touch the target's edge with a
+                // corner, which truncation would push outside.
+                boolean tilted = isTilted();
+                matrix.postTranslate(tilted ? left : (int) left, tilted ? top : (int) top);
             }
 
             if (photo.isMirror()) {
@@ -138,7 +198,7 @@
             } else {
                 canvas.drawColor(photo.getBackgroundColor());
             }
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, photoPaint());
             bitmap = result;
         } else {
             Matrix matrix = new Matrix();
@@ -149,9 +209,10 @@
                 // Rotates about the bitmap's centre, then moves that centre to the target's
                 // centre. With a decoded 1920x1080 bitmap, rotation 90 and a 1080x1920 target, the
                 // shift is (-420, 420), which places the turned image at 0..1080 by 0..1920. With
-                // no rotation, the bitmap stays at the top left.
-                matrix.postRotate(photo.getRotation(), w / 2, h / 2);
-                matrix.postTranslate(width / 2 - w / 2, height / 2 - h / 2);
+                // no rotation, the bitmap stays at the top left. The halves are floats because an
+                // odd size would otherwise leave a bare line at one edge.
+                matrix.postRotate(degree, w / 2f, h / 2f);
+                matrix.postTranslate((width - w) / 2f, (height - h) / 2f);
             }
 
             if (photo.isMirror()) {
@@ -161,7 +222,7 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(photo.getBackgroundColor());
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, photoPaint());
             bitmap = result;
         }
         return bitmap;
